The query builder in PivotQuery repeats itself. Wrapping pivot fields is written out twice, once for rows and once for columns, and the fluent filter methods put filters into the list themselves although the builder already has a method for that. Every other add method spells out the same store-and-return steps. A change to how entries are collected has to be made in many places, and one is easily missed. Each of these steps should exist once, with the public methods, their signatures, the entry order and the resulting queries unchanged.

The Builder collects entries into four collections: rowFields, columnFields, measures and filters. Each add method does the same two things, which are to put something into one of those collections and to return this. The only real differences are which collection is the target and whether the argument is one entry, a collection of entries, or a collection of PivotField objects that must be wrapped first. That gives three behaviours, yet the code spells them out ten times in the add methods and twice more in FilterBuilder.

The clearest case is the pair addRowPivotFields and addColumnPivotFields. Both loop over the incoming collection, build a new SimpleQueryField from each element and add it to a list. The loops match character for character apart from rowFields versus columnFields. If the wrapping ever needs another argument or another wrapper class, someone has to remember both copies, and forgetting one would make rows and columns behave differently without any compile error.

FilterBuilder has a quieter form of the same problem. Its in and between methods reach into Builder.this.filters, add the filter there and return Builder.this. The Builder already has addFilter, which takes a QueryFilter, stores it and returns the builder. So there are three places that know how a single filter is stored, where one is enough. Having in and between create their filter and hand it to addFilter leaves them with only the part that is their own, namely which factory method on QueryFilter to call.

For the rest I want one private method per behaviour: append for a single entry, appendAll for a collection, and appendPivotFields for the wrapping case. Each takes the target collection as its first argument and returns this. The public methods then become one-line statements of which collection they feed. The first two are generic in the entry type, because the targets hold QueryField, QueryMeasure and QueryFilter, and the compiler still refuses to put a measure among the rows.

I considered having the single-entry methods call the collection ones with a one-element list. That would save one private method, but it creates a throwaway list on every call and makes the simplest path the less direct one. I also considered having addRowPivotFields build a temporary list of wrapped fields and pass it to addRows. That reads well, but it changes what happens when the loop fails partway, so I prefer to add straight into the target as the present loops do.

That failure case deserves a closer look. Today, if iterating the collection or constructing a SimpleQueryField throws on the third element, the first two are already in the list. Whether that constructor ever throws, for instance on null, still has to be checked, but the answer does not matter if the shared loop adds each element as it goes. A null collection also fails as it does now, with a NullPointerException when the loop starts and before anything is added.

Take two pivot fields, region and year, passed in that order to addRowPivotFields on a new builder. Under the present lines rowFields ends up with two SimpleQueryField objects, the first wrapping region and the second wrapping year, and the same builder comes back. Under the new lines the method calls appendPivotFields with rowFields as the target, the loop runs in the same order, and the list holds the same two wrappers. Calling addColumnPivotFields with the same input fills columnFields instead and leaves rowFields alone, in both versions.

For filters, the example in the existing comment serves well: builder().filter(f).between(1, 10). At present this creates QueryFilter.range(f, 1, 10), adds it to the builder's filters and returns the builder. Afterwards the same range filter is created first and goes through addFilter, which appends it to the same collection and returns the same builder. If QueryFilter.range rejects its arguments, nothing has been stored in either case, since the argument is evaluated before the add takes place.

One spot needs care. In addFilters the parameter is also called filters and shadows the field, which is what the comment above it points out. The call therefore has to pass this.filters as the target and the bare filters as the entries. Writing filters twice would still compile and would add the caller's collection to itself, leaving the builder empty of the new filters. Keeping the parameter name and the comment means the warning stays right next to the line it is about.

Two other comments do need attention. The one on FilterBuilder explains the class through Builder.this.filters, an expression its methods no longer use, so it should speak of addFilter instead. The one on Builder says that calls chain because every add method returns this. The result remains true, but the bodies no longer say it directly, so the comment should point to the private append methods that do the returning. The remark that addColumnPivotFields does the same for columns holds as it stands, and more firmly than before.

Nothing changes for callers. All public method names, parameter types and return types stay, and build() still hands the same four collections to the PivotQuery constructor. SqlPivotSource takes a finished PivotQuery and reads its row fields, column fields and measures, so it depends on the contents and their order, and both are preserved. The new methods are private, which keeps the choice of target collection inside the Builder and adds nothing that outside code could come to rely on.

A test should pin down the routing, since a wrong target is the one mistake this change could plausibly introduce. I would feed each add method a distinct entry, build the query and check that every entry sits in its own collection and in no other. A second case should mix single, collection and pivot-field calls for rows and assert the order. A third should pass filters through in, between, addFilter and addFilters, check that all of them arrive in call order, and confirm that each call returns the same builder instance.

@@ -23,13 +23,13 @@
 
   /**
    * Reached only through builder() or toBuilder(), because its constructor is private. Calls chain
-   * because every add method returns this, and each build() passes the builder's current lists to
-   * the constructor.
+   * because every add method ends in one of the private append methods, which return this. Each
+   * build() passes the builder's current lists to the constructor.
    */
   public static final class Builder {
 
     /**
-     * An inner class bound to its Builder, so Builder.this.filters is that builder's list.
+     * An inner class bound to its Builder, so addFilter is called on that builder.
      * Example: builder().filter(f).between(1, 10) adds a range filter on f and returns the builder
      * for further calls.
      */
@@ -41,15 +41,11 @@
       }
 
       public Builder in(final Collection<Object> values) {
-        Builder.this.filters.add(QueryFilter.in(field, values));
-
-        return Builder.this;
+        return addFilter(QueryFilter.in(field, values));
       }
 
       public Builder between(final Object minValue, final Object maxValue) {
-        Builder.this.filters.add(QueryFilter.range(field, minValue, maxValue));
-
-        return Builder.this;
+        return addFilter(QueryFilter.range(field, minValue, maxValue));
       }
     }
 
@@ -59,13 +55,11 @@
     private final Collection<QueryFilter> filters = new ArrayList<>();
 
     public Builder addRow(final QueryField qryField) {
-      rowFields.add(qryField);
-      return this;
+      return append(rowFields, qryField);
     }
 
     public Builder addRows(final Collection<QueryField> qryFields) {
-      rowFields.addAll(qryFields);
-      return this;
+      return appendAll(rowFields, qryFields);
     }
 
     /**
@@ -73,37 +67,27 @@
      * columns.
      */
     public Builder addRowPivotFields(final Collection<PivotField> pivotFields) {
-      for (PivotField pivotField : pivotFields) {
-        rowFields.add(new SimpleQueryField(pivotField));
-      }
-      return this;
+      return appendPivotFields(rowFields, pivotFields);
     }
 
     public Builder addColumnPivotFields(final Collection<PivotField> pivotFields) {
-      for (PivotField pivotField : pivotFields) {
-        columnFields.add(new SimpleQueryField(pivotField));
-      }
-      return this;
+      return appendPivotFields(columnFields, pivotFields);
     }
 
     public Builder addColumn(final QueryField qryField) {
-      columnFields.add(qryField);
-      return this;
+      return append(columnFields, qryField);
     }
 
     public Builder addColumns(final Collection<QueryField> qryFields) {
-      columnFields.addAll(qryFields);
-      return this;
+      return appendAll(columnFields, qryFields);
     }
 
     public Builder addMeasure(final QueryMeasure qryMeasure) {
-      measures.add(qryMeasure);
-      return this;
+      return append(measures, qryMeasure);
     }
 
     public Builder addMeasures(final Collection<QueryMeasure> qryMeasures) {
-      measures.addAll(qryMeasures);
-      return this;
+      return appendAll(measures, qryMeasures);
     }
 
     public FilterBuilder filter(final PivotField field) {
@@ -111,20 +95,45 @@
     }
 
     public Builder addFilter(final QueryFilter filter) {
-      filters.add(filter);
-      return this;
+      return append(filters, filter);
     }
 
     /**
      * The parameter shadows the field, hence this.filters.
      */
     public Builder addFilters(final Collection<QueryFilter> filters) {
-      this.filters.addAll(filters);
-      return this;
+      return appendAll(this.filters, filters);
     }
 
     public PivotQuery build() {
       return new PivotQuery(rowFields, columnFields, measures, filters);
+    }
+
+    /**
+     * Adds one entry to the given collection of this builder.
+     */
+    private <T> Builder append(final Collection<T> target, final T entry) {
+      target.add(entry);
+      return this;
+    }
+
+    /**
+     * Adds all entries, in their iteration order, to the given collection of this builder.
+     */
+    private <T> Builder appendAll(final Collection<T> target, final Collection<T> entries) {
+      target.addAll(entries);
+      return this;
+    }
+
+    /**
+     * Wraps each PivotField in a new SimpleQueryField and adds it to the given list of this
+     * builder.
+     */
+    private Builder appendPivotFields(final List<QueryField> target, final Collection<PivotField> pivotFields) {
+      for (PivotField pivotField : pivotFields) {
+        target.add(new SimpleQueryField(pivotField));
+      }
+      return this;
     }
 
     private Builder() {
